The class comment promises importing "a recorded service, port or operation as a test suite", and the file header says the checks cover the suite per container. Today every test only picks the service row, always imports at index 0 of the root, and never verifies what the selection step actually selected. A regression in importing a single port, a single operation, or in placing an import at a later position next to an existing suite would go unnoticed. The suite should also pin down port imports, operation imports and imports at a non-zero index, with their suites, test cases and reference data checked.

The existing helpers are built around one choice. selectService points the dialog's combo box at this test's project, checks that a test case row such as "ok" cannot be selected, and then selects the "OrderService" row. importService calls it and presses "ok". importTestSuite always fires ImportTestSuiteEvent with index 0. With those three helpers fixed to the service and to index 0, the two tests can only exercise one of the three kinds of containers the class comment names, and only one insertion position.

That is a real gap rather than a theoretical one. Importing a port means the imported suite has no service level, so the import logic has to start building the sub-suite tree one level lower. Importing an operation means the imported suite holds test cases directly instead of holding sub-suites. Both paths skip the service layer that the current test relies on, so a bug there would not be caught by the OrderService assertions.

The recorded data from open() already supports all of this. getOrder has "ok" and "changed" with responses and "notRun" with a null response; cancelOrder has "cancelOk"; listOrders has only "listNotRun" with a null response. So a port import should produce the same shape as the service's inner port suite, and an operation import of getOrder should hold exactly two test cases. No new fixture data is needed.

Rather than copying selectService for each container, I generalise it. A new select(dialog, container) does the project selection, the check that a test case row yields an empty selection, and then selects the named row. selectService keeps its name and return type and just delegates with "OrderService", so the conflict test, which casts the selection path of the returned tree, keeps working unchanged. In the same way importService delegates to a new importContainer(dialog, name) that selects and presses "ok". Tests that want another container pass a lambda to Fixture.answer, the same way the conflict test already passes dialog -> { ... }.

While generalising select, I also sharpen it: after selecting the container row I assert that exactly one row is selected. Today the helper checks that picking "ok" gives a selection count of 0, but never checks that picking the container actually took; if the row lookup returned a path the tree refuses, the import would run with nothing selected and the failure would surface later and less clearly. This applies to every existing caller too, which only makes their preconditions stricter.

For the index, I keep importTestSuite() with its current meaning and add importTestSuite(int index), which fires the event with the given index. The no-argument form now delegates with 0, so the comment about index 0 stays true where it stands. I prefer an overload to changing every call site, because the existing tests really are about the first import under an empty root.

The port test imports "OrderPort" and expects a root-level suite found as "OrderPort" that the tree model shows under the root, with root holding exactly one child. Checking the count of root's test cases is a safer way to say no service suite was wrapped around the port than probing for a missing "OrderService" suite, since I would have to assume how findTestSuite reports a miss. Inside, the port must hold two sub-suites, no "listOrders", getOrder must hold two test cases without "notRun", and cancelOrder one. The root suite file must include the port suite's folder name plus testsuite.xml, mirroring the service test.

For reference data of a port import, reference() builds the path as regressiontest/reference/ plus the imported suite's getPath() plus PORT plus operation and test. The PORT comment says reference paths mirror the recorded layout; I keep that layout for partial imports as well, so for reference("OrderPort/getOrder", "getOrder", "changed") the path is the getPath() of that sub-suite followed by Orders.wsdl/OrderService/OrderPort/getOrder/changed/response.xml, and its content must be the response <a>3</a>, not the request <a>2</a>. Likewise cancelOk under OrderPort/cancelOrder must read <c>1</c>. I extend the PORT comment to state that this holds whichever container was imported, since the new tests now depend on it.

The operation test imports "getOrder". The suite "getOrder" sits directly under the root as its only child and holds the test cases themselves: two of them, with "notRun" absent. Its suite file must contain both a testcase element named "ok" and one named "changed". The reference of "ok" must read <a>1</a> and of "changed" <a>3</a>. Checking "ok" as well as "changed" matters here because the operation import is the one path where the test cases are attached to the imported suite itself.

The index test first imports the service as before, then imports the "cancelOrder" operation at index 1. Afterwards the root must have two children, the tree model must report index 0 for "OrderService" and index 1 for "cancelOrder", the service's own cancelOrder sub-suite must still hold its one test case, and the new cancelOrder suite must hold one as well with its reference reading <c>1</c>. Under the present helpers this case could not even be written, since the index was hard-wired to 0. The new suite lives at the root, not inside the service, so I expect no name conflict and answer only the first dialog; if the import later treats the same test case in another suite as a conflict, this test will say so loudly through awaitDialogs.

The row names are unambiguous in the recorded tree: the containers are OrderService, OrderPort, getOrder, cancelOrder and listOrders, and the test case names are ok, changed, notRun, cancelOk and listNotRun, so ImportTestcaseTest.row resolves "getOrder" and "cancelOrder" to the operation rows.

I place the port and operation tests right after the service test so the three container kinds read together, and the index test at the end after the conflict test, because it builds on a prior import the way that test does. The file header comment is updated to list the new coverage, since it currently enumerates what the checks cover and would otherwise be incomplete.

No existing assertion is dropped or loosened. The service test and the conflict test keep every check; they only gain the single-selection assertion through the shared helper, and their calls to importService, selectService and importTestSuite() behave as before.

@@ -4,7 +4,9 @@
  * project through the host. Each test first queues its dialog answers with Fixture.answer, then
  * fires the event, then calls Fixture.awaitDialogs, which rethrows any failure from the answering
  * steps. The checks cover the suite per container, the skipping of test cases that were never run,
- * the reference data that is copied, and how a repeated import handles name conflicts.
+ * the reference data that is copied, how a repeated import handles name conflicts, importing a
+ * single port or a single operation instead of the whole service, and placing a second import at a
+ * given index next to an earlier one.
  */
 package ch.e2e.builder.regtest;
 
@@ -37,7 +39,8 @@
 public class ImportTestSuiteTest {
     /**
      * Same folder prefix that Fixture.record writes under trace/testcases; reference() reuses it
-     * so reference paths mirror the recorded layout.
+     * so reference paths mirror the recorded layout. This holds whichever container is imported:
+     * a port or operation import still copies under the full recorded prefix.
      */
     private static final String PORT = "Orders.wsdl/OrderService/OrderPort/";
 
@@ -64,6 +67,14 @@
 
     /** Selects the service in the dialog on this test's project (the dialog keeps the project it showed last). */
     private Tree selectService(JDialog dialog) {
+        return select(dialog, "OrderService");
+    }
+
+    /**
+     * Selects the container row with the given name, a service, port or operation, in the dialog
+     * on this test's project (the dialog keeps the project it showed last).
+     */
+    private Tree select(JDialog dialog, String container) {
         // Without this the tree would list the temporary project of an earlier test, because the
         // dialog keeps the project it showed last.
         Fixture.find(dialog, JComboBox.class, null).setSelectedItem(project);
@@ -72,18 +83,28 @@
         // empty, as the next assertion checks.
         tree.setSelectionPath(ImportTestcaseTest.row(tree, "ok"));
         assertEquals(0, tree.getSelectionCount());
-        tree.setSelectionPath(ImportTestcaseTest.row(tree, "OrderService"));
+        tree.setSelectionPath(ImportTestcaseTest.row(tree, container));
+        // Picking a container selects exactly that row.
+        assertEquals(1, tree.getSelectionCount());
         return tree;
     }
 
     private void importService(JDialog dialog) {
-        selectService(dialog);
+        importContainer(dialog, "OrderService");
+    }
+
+    private void importContainer(JDialog dialog, String container) {
+        select(dialog, container);
         Fixture.press(dialog, "ok");
     }
 
     private void importTestSuite() {
         // The imported suite goes under the root at index 0.
-        EventController.fire(new ImportTestSuiteEvent(this, root, 0));
+        importTestSuite(0);
+    }
+
+    private void importTestSuite(int index) {
+        EventController.fire(new ImportTestSuiteEvent(this, root, index));
     }
 
     private File reference(String suitePath, String operation, String test) {
@@ -120,6 +141,47 @@
         // The reference holds the recorded response (<a>3</a>), not the request (<a>2</a>).
         assertEquals("<a>3</a>", Fixture.read(reference("OrderService/OrderPort/getOrder", "getOrder", "changed")));
         assertEquals("<c>1</c>", Fixture.read(reference("OrderService/OrderPort/cancelOrder", "cancelOrder", "cancelOk")));
+    }
+
+    @Test
+    public void importsAPortAsASuiteWithASubSuitePerOperationHoldingRunTestcases() throws Throwable {
+        TestSuiteRootTreeModel model = open();
+        Fixture.answer(dialog -> importContainer(dialog, "OrderPort"));
+        importTestSuite();
+        Fixture.awaitDialogs();
+
+        TreeTestSuite port = root.findTestSuite("OrderPort");
+        assertTrue(model.getIndexOfChild(root, port) >= 0);
+        // Only the port was picked, so it is the root's single child, not wrapped in a service suite.
+        assertEquals(1, root.getTestcases().size());
+        assertEquals(2, port.getTestcases().size());
+        assertNull(port.getTest("listOrders"));
+        TreeTestSuite getOrder = root.findTestSuite("OrderPort/getOrder");
+        assertEquals(2, getOrder.getTestcases().size());
+        assertNull(getOrder.getTest("notRun"));
+        assertEquals(1, root.findTestSuite("OrderPort/cancelOrder").getTestcases().size());
+        assertTrue(Fixture.read(root.getTestSuiteFile()).contains("<include file=\"" + port.getTestSuiteFile().getParentFile().getName() + "/testsuite.xml\"/>"));
+        assertEquals("<a>3</a>", Fixture.read(reference("OrderPort/getOrder", "getOrder", "changed")));
+        assertEquals("<c>1</c>", Fixture.read(reference("OrderPort/cancelOrder", "cancelOrder", "cancelOk")));
+    }
+
+    @Test
+    public void importsAnOperationAsASuiteHoldingOnlyItsRunTestcases() throws Throwable {
+        TestSuiteRootTreeModel model = open();
+        Fixture.answer(dialog -> importContainer(dialog, "getOrder"));
+        importTestSuite();
+        Fixture.awaitDialogs();
+
+        TreeTestSuite getOrder = root.findTestSuite("getOrder");
+        assertTrue(model.getIndexOfChild(root, getOrder) >= 0);
+        assertEquals(1, root.getTestcases().size());
+        // The operation suite holds the test cases directly: ok and changed, but not notRun.
+        assertEquals(2, getOrder.getTestcases().size());
+        assertNull(getOrder.getTest("notRun"));
+        assertTrue(Fixture.read(getOrder.getTestSuiteFile()).contains("<testcase name=\"ok\">"));
+        assertTrue(Fixture.read(getOrder.getTestSuiteFile()).contains("<testcase name=\"changed\">"));
+        assertEquals("<a>1</a>", Fixture.read(reference("getOrder", "getOrder", "ok")));
+        assertEquals("<a>3</a>", Fixture.read(reference("getOrder", "getOrder", "changed")));
     }
 
     @Test
@@ -169,4 +231,24 @@
         // "changed" was unticked in every run, so its reference is never touched.
         assertEquals("old", Fixture.read(reference("OrderService/OrderPort/getOrder", "getOrder", "changed")));
     }
+
+    @Test
+    public void importsASecondSuiteAtTheGivenIndexNextToTheFirst() throws Throwable {
+        TestSuiteRootTreeModel model = open();
+        Fixture.answer(this::importService);
+        importTestSuite();
+        Fixture.awaitDialogs();
+        // The operation suite goes to the root level, not into the service, so nothing conflicts.
+        Fixture.answer(dialog -> importContainer(dialog, "cancelOrder"));
+        importTestSuite(1);
+        Fixture.awaitDialogs();
+
+        assertEquals(2, root.getTestcases().size());
+        assertEquals(0, model.getIndexOfChild(root, root.findTestSuite("OrderService")));
+        assertEquals(1, model.getIndexOfChild(root, root.findTestSuite("cancelOrder")));
+        // The service's own cancelOrder sub-suite keeps its test case next to the new suite.
+        assertEquals(1, root.findTestSuite("OrderService/OrderPort/cancelOrder").getTestcases().size());
+        assertEquals(1, root.findTestSuite("cancelOrder").getTestcases().size());
+        assertEquals("<c>1</c>", Fixture.read(reference("cancelOrder", "cancelOrder", "cancelOk")));
+    }
 }
